Cancelling fingerprint identification does not take into account whether an attempt is actually under way. A cancel sent when nothing is running, or after the sensor has already finished, still goes to the SDK, and anything the SDK throws in reply is handled as an error. An attempt that was cancelled can also still report its outcome when it completes. Cancelling with nothing left to stop should be silent, a cancelled attempt should report nothing on completion, and a start the SDK refuses should not stop an attempt already running from being cancelled. This matters because screens routinely cancel as they close.

The cancel path asks only one question before it calls the SDK: whether spassFingerprint is non-null. That says the SDK object was created, not that there is anything to cancel. Once the object exists, every cancel ends in cancelIdentify, whether an attempt is running, has just finished, or was never started. The surrounding catch takes any Throwable and passes it to onException, so a harmless cancel can come out looking like a fault.

I expect cancelIdentify to throw when no identification is in progress, since it is a call about a running request. I infer that from how the SDK treats state, not from these lines, but the fix is right either way: there is no reason to ask the SDK to stop something that is not happening. The usual trigger is probably a screen that cancels unconditionally when it closes, often just after a successful match.

The second half of the problem sits in the listener. The SDK reports an attempt in two steps: onFinished stores the status in lastResultCode, and onCompleted later switches on it. A cancel can run on the UI thread between the two. Nothing in the cancel path leaves a mark that onCompleted could look at, so the outcome is still reported for an attempt the caller has given up. The base class may filter some of these late reports, which still has to be checked, but this class should not depend on that for knowledge only it holds.

What is missing is therefore a record of the attempt itself. I want a small Attempt object with two flags, finished and cancelled, and a currentAttempt field pointing at the one in flight. Cancel consults that object instead of the SDK handle. With no attempt, or one already cancelled, it returns. Otherwise it sets cancelled, and it calls cancelIdentify only if finished is still false. In the window after onFinished, the flag alone is enough to keep onCompleted quiet.

A single boolean on the authenticator would be shorter, but it goes wrong when attempts follow each other closely. Suppose one attempt is cancelled and another is accepted before the first has delivered its last callback. That late onCompleted would clear the shared boolean, and the second attempt would then look idle and could not be cancelled. Giving each listener its own captured Attempt avoids this: the late callback only changes its own flags, and it clears currentAttempt only if that field still points at its own object.

Catching and discarding the exception from cancelIdentify is the other option the code suggests. I reject it because it would also hide a genuine failure to stop a running sensor, and it would do nothing about the late report. With the new check in front, the catch remains as it is, and what reaches onException is an error from cancelling an attempt we believe is live.

Starting needs some care too. I set currentAttempt before calling startIdentify, so that even a callback delivered during that call finds the right state. If startIdentify throws, the new attempt never came to life, so the catch block puts back whatever was there before. Restoring the earlier value, not null, matters when the SDK refuses a start because another attempt is still running: that earlier attempt must remain cancellable. The restore comes first in the catch, ahead of any failure report, so a listener that reacts by cancelling or starting again sees a consistent picture. The reports made for such exceptions stay as they are.

The same ordering matters in onCompleted. The field is cleared before the switch runs, because a report may well lead straight to another identification, probably after a finger that did not match. If I cleared it afterwards, the cleanup could wipe out the attempt that had just been started, unless the identity check happened to save it. Clearing first makes the sequence easy to follow, and the identity check still covers late callbacks from older attempts.

Take a first example: an attempt delivers onFinished(0) and then onCompleted, and the screen cancels as it closes. At present, onCompleted reports through the switch at case 0, and the cancel then calls cancelIdentify because spassFingerprint is non-null; if the SDK throws, onException is called. With the new logic the report is the same, but onCompleted has set currentAttempt to null before making it, so the cancel returns at once and the SDK is not touched.

Now put the cancel between the two callbacks. At present, onFinished(0) stores 0, the cancel calls cancelIdentify, and onCompleted still enters the switch with 0 and reports. With the new logic, onFinished also sets finished to true, the cancel sets cancelled and skips the SDK call, and onCompleted clears currentAttempt and returns before the switch. I keep storing the status in lastResultCode for cancelled attempts as well, so that field goes on meaning the most recent status received.

One consequence I accept: if cancelIdentify throws for a running attempt, the attempt stays marked as cancelled. The exception still goes to onException, its outcome is not reported later, and a repeated cancel does not call the SDK again. The caller has said it no longer wants the result, so silence is the better answer. The flags are plain fields because identify and cancel both run on the UI thread; the SDK probably delivers its callbacks there as well, but that is worth confirming on a device.

A test with a fake SpassFingerprint should pin down that a cancel before any start and a cancel after onCompleted never reach cancelIdentify, that two cancels in a row during a running attempt reach it once, and that a cancel between onFinished and onCompleted produces no report. It should also make a second startIdentify throw while the first attempt is running, then check that a cancel still reaches the SDK. Finally, a late onCompleted from a cancelled attempt must leave a newer one cancellable. The header comment needs to change as well, since it says completion always turns the stored code into a report.

@@ -2,7 +2,9 @@
  * Authenticates through the Samsung Pass SDK. The constructor initialises Spass and records
  * feature availability and whether any finger is registered. Both identify and cancel are posted
  * to the UI thread. During an attempt, onFinished stores the event status in lastResultCode, and
- * onCompleted then turns that stored code into a success, non-match or failure report.
+ * onCompleted then turns that stored code into a success, non-match or failure report, unless the
+ * attempt was cancelled in the meantime. A cancel reaches the SDK only while an attempt is still
+ * running; with nothing left to stop it does nothing.
  */
 package app.fingerprint;
 
@@ -20,6 +22,26 @@
 	 * onCompleted reads whatever status the most recent onFinished stored.
 	 */
 	private int lastResultCode = -1;
+	/**
+	 * The attempt that is in flight, from the call to startIdentify until its onCompleted, or null
+	 * when there is nothing to cancel.
+	 */
+	private Attempt currentAttempt;
+
+	/**
+	 * State of a single identification attempt. Each listener keeps its own instance, so a late
+	 * callback of an old attempt cannot disturb a newer one.
+	 */
+	private static class Attempt {
+		/**
+		 * Set by onFinished: the sensor has stopped and only onCompleted is still to come.
+		 */
+		boolean finished;
+		/**
+		 * Set by doCancel: the outcome must no longer be reported.
+		 */
+		boolean cancelled;
+	}
 
 	public SamsungPassAuthenticator(Context context, biometric.BaseAuthenticator.AuthListener callback) {
 		super(context, callback);
@@ -43,10 +65,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Attempt attempt = currentAttempt;
+				if (attempt == null || attempt.cancelled) {
+					// Nothing is running, or it is being cancelled already.
+					return;
+				}
+				attempt.cancelled = true;
+				if (attempt.finished) {
+					// The sensor has already stopped; onCompleted only has to stay silent.
+					return;
+				}
 				try {
-					if (spassFingerprint != null) {
-						spassFingerprint.cancelIdentify();
-					}
+					spassFingerprint.cancelIdentify();
 				} catch (Throwable e) {
 					onException(e);
 				}
@@ -62,11 +92,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final Attempt previousAttempt = currentAttempt;
+				final Attempt attempt = new Attempt();
+				currentAttempt = attempt;
 				try {
 					spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
 						@Override
 						public void onFinished(int eventStatus) {
 							lastResultCode = eventStatus;
+							attempt.finished = true;
 						}
 
 						@Override
@@ -79,6 +113,14 @@
 
 						@Override
 						public void onCompleted() {
+							// Clear the attempt before reporting, because a report may start the
+							// next one. A newer attempt is left alone.
+							if (currentAttempt == attempt) {
+								currentAttempt = null;
+							}
+							if (attempt.cancelled) {
+								return;
+							}
 							// 根据最后一次验证结果执行相应操作
 							switch (lastResultCode) {
 								case 0:
@@ -104,6 +146,9 @@
 						}
 					});
 				} catch (Throwable e) {
+					// The new attempt never started. An earlier one may still be running and has to
+					// stay cancellable.
+					currentAttempt = previousAttempt;
 					// An invalid-state exception of type 1 calls onFailed(true) without logging
 					// through onException. Every other exception is logged and then reported as
 					// onFailed(false).
